The tests for posting a comment would still pass if a reply went wrong in ways a reader would notice. The check on the server's comment list only asks whether a matching reply exists, so a reply stored twice goes through. No test has drafts for two entries at once, so wiping every draft after a send goes through as well. Nothing covers a second reply to the same entry with a new draft of its own.

Please make the tests pin down all three behaviours, because lost drafts and duplicate replies cost users directly. Keep every existing check.

The test for a sent reply saves a draft for entry 101, posts the reply, and then asserts that the draft is null and that the server lists a matching comment. That last check uses `any`, with the condition that `id` equals the returned comment's `id` and `replyTo` is 1002. It proves that the reply is there, but it says nothing about what else the send left under the entry. The draft check has a similar limit, because entry 101 is the only entry with a draft in that test.

The duplicate case shows the first gap. Suppose the use case posts the same reply twice, and the server stores it under the ids 2001 and 2002 while 2001 is returned. The present `any` finds 2001 with `replyTo` 1002 and passes. If I take the set of ids before the send and subtract it from the set after the send, the result is 2001 and 2002. The expected set holds only 2001, so the new assertion fails as it should.

The second gap concerns drafts. Suppose that a successful send clears the whole draft table instead of one entry's row. With only entry 101 in play, `observeDraft(101).first()` is null either way, so the present assertion passes. With a second draft, "Черновик", saved for entry 999, a correct send still gives that text back. The faulty send makes `observeDraft(999).first()` null, and the `!!` then throws, so the new test fails.

I compare id sets instead of counting comments that match on `replyTo`. A count with `replyTo` 1002 depends on how many replies the stand-in server already holds for that parent, and it misses a duplicate stored under a different parent. The difference between two id sets needs no knowledge of the initial data and covers everything listed under the entry. The existing `any` assertion stays, because it is the one that ties the returned `id` to the parent 1002.

The moment at which the first set is taken matters. I read it after `drafts.sendComment`, directly before the use case runs, so the difference describes only what the use case adds. Both the sharpened test and the second-reply test need this read before and after a send, so a small private function for entry 101 is worthwhile. It makes the same `entryComments(101, "date", "")` call as the existing assertion, which avoids introducing another ordering or another argument.

A second reply deserves its own test, since one send per test cannot show that the cycle works again. The draft "Дополню" is saved only after the first reply has gone, so the first send cannot be what clears it. I assert that this draft is readable before the second send, otherwise the later null check could pass because nothing had been saved. After the second send, exactly one new id must appear, it must be the second comment's `id`, and the first comment's `id` must still be listed. That also rules out a second reply that overwrites the first. The two texts differ on purpose, so the test takes no position on how identical replies are treated.

There are a few assumptions to check. The stand-in server probably gives each stored comment a fresh id and returns the full list for entry 101 in one response; if it split the list into pages, the set difference could mislead. I also expect drafts to be keyed by entry, which the `observeDraft(101)` and `observeDraft(999)` calls strongly suggest. Entry 999 suits the untouched draft because the failure test already saves one for it, and the new test never sends anything there.

The failure test keeps its name and its body, and the present assertions in the sent-reply test remain as they are. The header comment lists what a sent reply must do, so it should also state the three new guarantees: exactly one comment is added, other entries' drafts are left alone, and a second reply is stored beside the first. No production code needs to change for this. If one of the new assertions fails, it points to a real fault in sending or clearing, or to one of the server assumptions above.

@@ -4,6 +4,8 @@
  * database. setUp signs in before each test; tearDown closes the database, stops the server and
  * clears its address property. A sent reply must come back one level below its parent, must be
  * listed by the server under entry 101 with replyTo 1002, and must have removed the entry's draft.
+ * It must add exactly one comment to the entry and must leave the drafts of other entries alone. A
+ * second reply must be stored beside the first and must clear the draft that was written for it.
  * A failed send must leave the draft as it was.
  */
 package ru.galnelio.osnova.usecase.comment
@@ -74,12 +76,18 @@
         System.clearProperty("osnova.server")
     }
 
+    /** The ids of all comments that the server lists under entry 101. */
+    private suspend fun idsUnderEntry101() =
+        api.methods.entryComments(101, "date", "").result!!.map { it.id }.toSet()
+
     @Test
     fun sentReplyIsReadBackOneLevelDownAndItsDraftIsGone() = runBlocking {
         // After sendComment the draft for entry 101 holds the text; the use case below must clear
         // it.
         drafts.sendComment(101, "Согласен", 1002)
         assertEquals("Согласен", drafts.observeDraft(101).first()!!.text)
+        // Read after the draft is saved, so that only what the use case adds is counted below.
+        val idsBefore = idsUnderEntry101()
 
         // The reply target 1002 is passed as text, with 1 as the fourth argument, and the comment
         // that comes back is at level 2.
@@ -91,6 +99,40 @@
         // Reading entry 101's comments back from the server shows the reply was stored there with
         // parent 1002, not only returned.
         assertTrue(api.methods.entryComments(101, "date", "").result!!.any { it.id == comment.id && it.replyTo == 1002 })
+        // The reply is the only new comment under the entry, so it was not stored twice.
+        assertEquals(setOf(comment.id), idsUnderEntry101() - idsBefore)
+    }
+
+    @Test
+    fun sentReplyLeavesTheDraftOfAnotherEntry() = runBlocking {
+        drafts.sendComment(101, "Согласен", 1002)
+        drafts.sendComment(999, "Черновик", null)
+
+        val sent = useCase(CommentCreateUseCase.Params(101, "Согласен", "1002", 1, emptyList()))
+
+        assertTrue(sent is Either.Success)
+        // Only the draft of the entry that was replied to is cleared.
+        assertNull(drafts.observeDraft(101).first())
+        assertEquals("Черновик", drafts.observeDraft(999).first()!!.text)
+    }
+
+    @Test
+    fun secondReplyIsStoredBesideTheFirstAndClearsItsOwnDraft() = runBlocking {
+        drafts.sendComment(101, "Согласен", 1002)
+        val firstSent = useCase(CommentCreateUseCase.Params(101, "Согласен", "1002", 1, emptyList()))
+        val firstId = (firstSent as Either.Success).value.id
+
+        // This draft is written after the first reply has gone, so only the second can clear it.
+        drafts.sendComment(101, "Дополню", 1002)
+        assertEquals("Дополню", drafts.observeDraft(101).first()!!.text)
+        val idsBefore = idsUnderEntry101()
+        val secondSent = useCase(CommentCreateUseCase.Params(101, "Дополню", "1002", 1, emptyList()))
+        val secondId = (secondSent as Either.Success).value.id
+
+        assertNull(drafts.observeDraft(101).first())
+        val idsAfter = idsUnderEntry101()
+        assertEquals(setOf(secondId), idsAfter - idsBefore)
+        assertTrue(firstId in idsAfter)
     }
 
     @Test
